The replication entry keeps one indicator column per kind of row change (insert, update, delete) and an active switch. But nothing says how these combine. Code that has to decide whether a given change should be replicated must pick the right getter and repeat the active check. Code that needs all entries enabled for an operation has to build its own query. The entity should answer directly whether an operation is replicated, which operations are, and which active entries cover a given operation. The rule should live in one place so it cannot drift between callers.

The class maps one row of dbo.sys_repl. Each row has a caller-supplied string id, three short indicator columns (indInsert, indUpdate, indDelete) and two booleans (indActive, indFiltered). It offers one getter and setter per column and one named query per column that matches rows where that column equals a bound parameter. Equality, hashing and the text form look only at the id. As a mapping this is complete. As a description of what the row means, it says nothing.

The row is clearly a per-object replication setting. One switch turns the entry on or off, and three indicators cover the three kinds of row change. Any code that receives a change and asks "should this go out?" has to do two things. It has to choose among getIndInsert, getIndUpdate and getIndDelete by the kind of change. It also has to remember to check getIndActive. The existing named queries do not help with the bulk question either. findByIndInsert binds one exact short value and ignores indActive. So listing every active entry that replicates deletes takes a query the caller writes itself, and every caller is free to write it a little differently.

I want the entity to carry that rule. First, a small nested enum, Operation, names the three kinds of change, so one value can stand for "which indicator". Two methods, getIndicator and setIndicator, map an Operation onto the matching short field. isEnabledFor(operation) reports whether that indicator is non-zero. replicates(operation) adds the active switch. replicatedOperations() collects every operation for which replicates holds.

For the bulk side, each enum constant carries the name of a parameterless named query. These are findActiveForInsert, findActiveForUpdate and findActiveForDelete. Each selects rows where indActive is true and the matching indicator is not zero. A caller can then ask the operation for its query name instead of spelling the string.

The convention I adopt is that a non-zero indicator means enabled and zero means disabled. The columns are shorts, not booleans, so they may carry more than two states. Treating every non-zero value as "on" is the reading that excludes the fewest rows, and it keeps isEnabledFor and the JPQL condition `<> 0` exactly aligned. I keep the raw short available through getIndicator and the existing getters, so code that relies on specific values still can.

Why an enum with a switch rather than something the file already hints at? The named queries already follow a per-column pattern. The obvious extension would be more per-column methods, such as a replicatesInsert, a replicatesUpdate and a replicatesDelete. That triples the surface, and a caller holding "the kind of change" still has to branch to pick one. A single method keyed by an Operation lets the caller pass the kind straight through.

I also considered a JPQL query that takes the operation as a parameter. JPQL cannot choose a field from a parameter, so one query per operation is unavoidable. Tying each query name to its enum constant keeps the pairing in one place.

I leave indFiltered out of the decision. Its name suggests the entry is replicated through some filter, not that it is switched off. Folding it into replicates would almost certainly be wrong, and whatever filtering means is probably applied further along the pipeline.

Some details matter for an entity. All mapping annotations sit on fields, so the access type is field access. The new methods are not persistent properties, and nothing about the table, columns or stored values changes. getIndicator and isEnabledFor take a parameter, so bean introspection does not see them as properties. I name the collecting method replicatedOperations, without a get prefix, so a serializer walking getters does not start emitting a new field for this entity. The nested enum is static and Serializable by nature, so the entity stays serializable, and serialVersionUID needs no change.

On edge cases, a null Operation passed to getIndicator or setIndicator fails with a NullPointerException from the switch itself. That is the ordinary behaviour for a switch on an enum, and I add no separate guard. The default branch throws IllegalArgumentException. It cannot be reached with the three current constants, but it makes a future constant fail loudly instead of silently reading zero. setIndicator writes only the chosen field and leaves the other two and indActive alone. Negative indicator values count as enabled, the same as in the `<> 0` query condition.

For concrete values, take an entry with idObject "ORD", indActive true, indInsert 1, indUpdate 0 and indDelete 2. Today a caller gets those five values from five getters and must combine them itself. With the new methods, replicates(INSERT) is true, replicates(UPDATE) is false and replicates(DELETE) is true. replicatedOperations() returns {INSERT, DELETE} in declaration order, since the set is an EnumSet. The entry appears in the results of findActiveForInsert and findActiveForDelete but not findActiveForUpdate.

Flip indActive to false and the indicators are untouched. isEnabledFor(INSERT) is still true, but every replicates call is false, replicatedOperations() is empty, and the row drops out of all three active queries. A fresh entity built with the one-argument constructor has every indicator at 0 and indActive false, so it replicates nothing.

Beyond the new members, some text has to change. The header comment describes only the whole-table and one-column queries, so it must mention the operation-level view. The comment above the named queries says each query binds a parameter named after its field. That is no longer true of the three new queries, so it must say that those take no parameter. Two imports, EnumSet and Set, come in for replicatedOperations.

The existing findBy queries, getters, setters, constructors, equals, hashCode and toString stay exactly as they are, so current callers see no difference.

Tests should pin down several things. getIndicator and setIndicator each touch exactly the field for their operation. isEnabledFor treats 0 as off and values such as 1, 2 and -1 as on. replicates is false whenever indActive is false, whatever the indicators hold. replicatedOperations returns an independent, mutable set in INSERT, UPDATE, DELETE order. Against a database, each active query should return exactly the rows for which replicates of its operation holds in memory, which keeps the two expressions of the rule from drifting apart. A test should also check that every Operation's query name resolves to a declared named query.

@@ -1,12 +1,17 @@
 /*
  * Maps one row of the dbo.sys_repl table to a JPA entity keyed by a string id, with three short
- * columns and two boolean columns beside it. The named JPQL queries select either the whole table
- * or the rows matching one column. Equality and hashing use only the id, so instances behave as
- * keys in sets and maps whatever their other column values.
+ * columns and two boolean columns beside it. The named JPQL queries select either the whole table,
+ * the rows matching one column, or the active rows enabled for one kind of operation. The three
+ * short columns are also exposed per Operation, so callers can ask whether an insert, update or
+ * delete of the object is to be replicated without picking the column themselves. Equality and
+ * hashing use only the id, so instances behave as keys in sets and maps whatever their other
+ * column values.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,17 +26,43 @@
 @Entity
 @Table(name = "sys_repl", schema = "dbo")
 @NamedQueries({
-    // Each query filters on the Java field name, not the column name, and binds a parameter with
-    // the same name, so renaming a field also means editing the matching query string here.
+    // Each query filters on the Java field name, not the column name. The findBy queries bind a
+    // parameter with the same name as the field; the findActiveFor queries take no parameter and
+    // treat a non-zero indicator as enabled. Renaming a field also means editing the matching
+    // query strings here.
     @NamedQuery(name = "SysRepl.findAll", query = "SELECT s FROM SysRepl s"),
     @NamedQuery(name = "SysRepl.findByIdObject", query = "SELECT s FROM SysRepl s WHERE s.idObject = :idObject"),
     @NamedQuery(name = "SysRepl.findByIndInsert", query = "SELECT s FROM SysRepl s WHERE s.indInsert = :indInsert"),
     @NamedQuery(name = "SysRepl.findByIndActive", query = "SELECT s FROM SysRepl s WHERE s.indActive = :indActive"),
     @NamedQuery(name = "SysRepl.findByIndUpdate", query = "SELECT s FROM SysRepl s WHERE s.indUpdate = :indUpdate"),
     @NamedQuery(name = "SysRepl.findByIndFiltered", query = "SELECT s FROM SysRepl s WHERE s.indFiltered = :indFiltered"),
-    @NamedQuery(name = "SysRepl.findByIndDelete", query = "SELECT s FROM SysRepl s WHERE s.indDelete = :indDelete")})
+    @NamedQuery(name = "SysRepl.findByIndDelete", query = "SELECT s FROM SysRepl s WHERE s.indDelete = :indDelete"),
+    @NamedQuery(name = "SysRepl.findActiveForInsert", query = "SELECT s FROM SysRepl s WHERE s.indActive = TRUE AND s.indInsert <> 0"),
+    @NamedQuery(name = "SysRepl.findActiveForUpdate", query = "SELECT s FROM SysRepl s WHERE s.indActive = TRUE AND s.indUpdate <> 0"),
+    @NamedQuery(name = "SysRepl.findActiveForDelete", query = "SELECT s FROM SysRepl s WHERE s.indActive = TRUE AND s.indDelete <> 0")})
 public class SysRepl implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The kinds of row change an entry can be configured to replicate. Each one is governed by
+    // one indicator column and carries the name of the parameterless named query that lists the
+    // active entries enabled for it.
+    public enum Operation {
+        INSERT("SysRepl.findActiveForInsert"),
+        UPDATE("SysRepl.findActiveForUpdate"),
+        DELETE("SysRepl.findActiveForDelete");
+
+        private final String activeQueryName;
+
+        Operation(String activeQueryName) {
+            this.activeQueryName = activeQueryName;
+        }
+
+        // The returned query selects exactly the rows for which replicates(this) holds.
+        public String getActiveQueryName() {
+            return activeQueryName;
+        }
+    }
+
     // The primary key is supplied by the caller, since no generation strategy is declared;
     // validation rejects null, the empty string or more than 32 characters.
     @Id
@@ -129,6 +160,62 @@
         this.indDelete = indDelete;
     }
 
+    // Returns the indicator column that governs the given operation: ind_insert, ind_update or
+    // ind_delete.
+    public short getIndicator(Operation operation) {
+        switch (operation) {
+            case INSERT:
+                return indInsert;
+            case UPDATE:
+                return indUpdate;
+            case DELETE:
+                return indDelete;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    // Writes the indicator column that governs the given operation; the other columns are left
+    // untouched.
+    public void setIndicator(Operation operation, short value) {
+        switch (operation) {
+            case INSERT:
+                indInsert = value;
+                break;
+            case UPDATE:
+                indUpdate = value;
+                break;
+            case DELETE:
+                indDelete = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    // An operation is enabled when its indicator is non-zero, whatever the value of indActive.
+    public boolean isEnabledFor(Operation operation) {
+        return getIndicator(operation) != 0;
+    }
+
+    // A change of the given kind is replicated only when the entry is active and the operation
+    // is enabled; this is the same condition as the operation's active query.
+    public boolean replicates(Operation operation) {
+        return indActive && isEnabledFor(operation);
+    }
+
+    // The operations this entry replicates, in declaration order; empty when the entry is not
+    // active. The set is a fresh copy that callers may change freely.
+    public Set<Operation> replicatedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (replicates(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's String hash, or 0 when the id is null, which keeps it consistent
